When fetchData is called again before an earlier call has finished, the results are handled in whatever order they arrive. A slow earlier call can therefore overwrite newer headers in ConnectionStorage and send the old ones to subscribers last. If it fails late, it raises an error and ends the response subject although newer headers are already in place. Once a later call has stored its headers, the result of an earlier one, headers or error, should be ignored without any sign to subscribers. Results that arrive in call order must be delivered as they are today.

Every call to fetchData builds its own Single and adds the subscription to disposable. Nothing in the subscriber knows which call it belongs to: it looks only at whether error is set, and then either handles the failure or writes the headers to ConnectionStorage and passes them to response. As the work runs on the IO dispatcher, two calls made close together can finish in either order, and the last to finish wins, not the last to be asked.

Take two overlapping calls where the first is slow. The second returns headers B, the first then returns headers A. Under the present lines storage goes to B and then to A, and subscribers see B followed by A, so the program is left with the outdated set. If the first call fails instead, handleException runs, response gets onError and is replaced, and everyone subscribed to it is cut off, although B is stored and perfectly good.

The cure is to give each call a number and let the subscriber compare it with the number of the newest call whose headers were stored. With the same two calls, the second has fetchNumber 2 and finds newestStoredFetch at 0; 2 is not below 0, so B is stored, newestStoredFetch becomes 2 and B is published. The first then arrives with 1, which is below 2, and returns at once. Storage keeps B and subscribers see only B. The late failure takes the same exit, before handleException and before the subject is touched.

The more obvious route is to dispose the previous subscription or cancel the previous job whenever a new call starts. I don't want that. An RxJava 2 emitter that has been disposed passes a later onError to the global error hook, and on Android that usually means a crash; a cancelled request would probably end in just such an onError, though that depends on how the request code treats cancellation. It would also throw away an earlier result that arrives in good time, when the later call may still fail.

That last point settles what to compare against. Dropping everything but the most recently started call would be simpler, but then two calls that finish in order would deliver once where they deliver twice today, and a failed second call would also waste a good first answer. Comparing with the newest stored headers avoids both. Only success moves newestStoredFetch, so if call 2 fails first, its error is delivered as now, and call 1 may still store its headers afterwards, because 1 is not below 0.

The comparison alone is not enough, because the subscription has no observeOn and the callback runs on whichever thread resolves the emitter. Two results could pass the check together and then write in the wrong order. The check, the storage update and the publishing therefore sit under one lock. Publishing belongs inside it too: otherwise call 1 could store first, lose the thread, and send its onNext after call 2 has sent its own. PublishSubject also expects its signals one at a time, so this suits it.

Holding a lock while calling subscribers deserves care. The lock is reentrant, so a subscriber that reacts on the same thread is safe. The number itself comes from an AtomicInteger, so a caller of fetchData never waits for a delivery in progress just to obtain it. A subscriber that blocks until another thread's delivery completes would hang, but that would be an odd thing to do in onNext.

I set newestStoredFetch after updateHeaders returns and before onNext. If storing throws, the call has not stored anything and should not shut out an older result. For a single call nothing changes: the number is at least 1, the field starts at 0, and headers or error go through the same steps in the same order. UserViewModel creates its controller and calls fetchData with no arguments, which stays valid. The file comment promises that the result is always written and forwarded, so it needs the exception spelled out.

A test should hold back two requests and release them in a chosen order. Released 2 then 1, it should find B in storage, exactly one onNext, and after a late failure of 1 the same response instance still usable. Released 1 then 2, it should see both sets in order. A third case, where 2 fails and 1 then succeeds, should see the error first and the headers of 1 in storage. How to hold back the requests still has to be checked, since the controller creates its request itself.

@@ -2,7 +2,8 @@
  * Fetches application headers on each fetchData call and publishes them through the response
  * subject. The controller acts as its own Service. The request, emitter and coroutine job are
  * stored on it, and a GET or POST runs on the IO dispatcher and resolves the emitter. The Single's
- * result is then written to ConnectionStorage and forwarded to subscribers.
+ * result is then written to ConnectionStorage and forwarded to subscribers, unless a later call
+ * has already stored its headers. Such an outdated result is dropped, be it headers or an error.
  */
 package novi.norbevel.library.account.controllers
 
@@ -18,10 +19,21 @@
 import novi.norbevel.library.Service
 import novi.norbevel.library.account.models.HeadersResponse
 import novi.norbevel.library.account.request.GetApplicationHeadersRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 class ApplicationHeadersController : BaseController() {
 
     private val request = GetApplicationHeadersRequest()
+
+    /** Numbers the calls to fetchData, starting at 1. */
+    private val fetchCounter = AtomicInteger()
+
+    /** Held while a result is handled, so that results from different threads take turns. */
+    private val deliveryLock = Any()
+
+    /** Number of the newest call whose headers were stored, 0 while there is none. */
+    private var newestStoredFetch = 0
+
     /**
      * Because this is a var and is swapped after an error, subscribers must read response again to
      * keep receiving headers.
@@ -30,6 +42,7 @@
 
     override fun fetchData() {
         super.fetchData()
+        val fetchNumber = fetchCounter.incrementAndGet()
         // The lambda has no receiver of its own, so this is the controller.
         val sgl = SingleOnSubscribe<HeadersResponse> {  emitter ->
             val service: Service = this
@@ -57,18 +70,25 @@
         // leaving it unowned.
         this.disposable.add(Single.create<HeadersResponse>(sgl)
             .subscribe { headers, error ->
-                if (error != null) {
-                    // onError terminates the subject, so a fresh subject replaces it to deliver
-                    // headers from later calls to fetchData.
-                    this.handleException(error)
-                    this.response.onError(error)
-                    this.response = PublishSubject.create()
-                    return@subscribe
+                synchronized(deliveryLock) {
+                    // A later call has already stored its headers, so this result is outdated.
+                    if (fetchNumber < newestStoredFetch) {
+                        return@subscribe
+                    }
+                    if (error != null) {
+                        // onError terminates the subject, so a fresh subject replaces it to deliver
+                        // headers from later calls to fetchData.
+                        this.handleException(error)
+                        this.response.onError(error)
+                        this.response = PublishSubject.create()
+                        return@subscribe
+                    }
+                    // Storage is updated before subscribers are notified, so they already find the
+                    // new headers there when onNext arrives.
+                    ConnectionStorage.updateHeaders(headers)
+                    newestStoredFetch = fetchNumber
+                    this.response.onNext(headers)
                 }
-                // Storage is updated before subscribers are notified, so they already find the new
-                // headers there when onNext arrives.
-                ConnectionStorage.updateHeaders(headers)
-                this.response.onNext(headers)
             })
     }
 
